StatusInfo can only turn a code into a sentence. Anyone who needs to know whether an operation went wrong has to compare raw numbers (0, -1, 5 and so on), and must remember that some positive codes are successes while others only say something about the agent. An unrecognised code also gives a null message, or the leftover message from an earlier lookup. StatusInfo should be able to say whether a status, or any given code, is an error, a success, informational or unknown. Every code, known or not, should yield a readable message.

Right now StatusInfo holds an int status and an optional extraText, and getStatusString(int) maps the code to a sentence through one switch. That is its only way of interpreting a code. Code that uses it compares raw numbers to decide what happened: `getStatus() == 0` after an inSession check, `== -1` for a failed get or set, and `!= 5` to test whether the agent supports software download. The meaning of each number lives only in this file's constants and in the wording of the switch. The file itself never groups the codes.

The grouping does exist, informally. The comment above FAILURE says errors are negative. The block under "In session flag info" mixes two sorts of positive code. SESSION_SUCCESS, SESSION_CLEAR_SUCCESS and AGENT_SUPPORT_SWDL are outcomes a caller would call good. AGENT_NOT_SUPPORT_SWDL, AGENT_NOT_SUPPORT_INSESSION, AGENT_IN_SESSION and DEV_NOT_MATCHED describe the agent and are neither good nor bad. A test such as "status >= 0 means fine" is therefore wrong for four codes. The one place that knows the difference should say so, so that callers don't each re-derive it.

The second gap is the default branch of the switch. For an undefined code it logs a warning through SwdlLogger.warn and leaves statusString untouched, then returns it. The existing comment says a new object returns null for code 7. On an object whose message was rendered earlier, the result is the earlier message. For example, after setStatus(-1, "No Main Site Controller to be reset") and a call to getStatusString(), a call to getStatusString(9) returns "Snmp get/set failed: No Main Site Controller to be reset". That text belongs to a different code. When this string ends up in an error dialog, null or stale text is worse than an honest "unknown".

I want four classification answers, each available two ways: for an arbitrary code, and for the object's own status. For codes, that means static predicates for error, success, informational and known. The static form matters because getStatusString(int) already accepts codes other than the stored one, and a caller holding a bare int should not need an object to ask about it. The instance methods simply delegate with the stored status, so the two forms can never disagree.

I considered writing the predicates as range checks: negative means error, and so on. The comment above FAILURE invites that. But the positive codes are not contiguous by meaning. AGENT_SUPPORT_SWDL is 5 and is a success, while 2 through 4 are informational. DEV_NOT_MATCHED sits alone at 11. A negative range would also call -9 an error, although getStatusString has no message for it. So each predicate will be a switch that lists the named constants in the same case-label style the file already uses. Any code not listed is simply false for all three groups. isKnownStatus is the OR of the three, which makes "known" mean exactly "has a message in getStatusString", and I will say that in its comment.

The shared value 0 needs care. SUCCESS and SESSION_SUCCESS are both 0, and Java rejects duplicate case labels, so only one of them can appear in a switch. The rendering switch already uses SESSION_SUCCESS. The success predicate will do the same, and its comment will note that this also covers SUCCESS. Either way, setStatus(0) classifies as a success.

The initial state matters too. The constructor and clearStatus both leave status at SESSION_FAILURE, and the constructor's comment says an unset status reads as a failed SNMP get or set. With the new predicates, a fresh object reports isError() as true. That is consistent with the message it already produces, and I will extend the constructor comment to say so. It is also what the `== -1` comparison elsewhere in the program expects today.

For unknown codes, the default branch keeps its warning. It will also assign statusString a message of the form "Unknown status " followed by the number, ": " and the extra text, so the return value is never null. Using temp keeps the same convention as the other branches: a missing extraText becomes "", so the message ends in ": " with nothing after it. With the new lines, a fresh object asked for code 7 returns "Unknown status 7: " instead of null. The stale example above returns "Unknown status 9: No Main Site Controller to be reset". The extra text is still taken from the stored extraText, as the comment on getStatusString(int) already states for every branch.

That is the one change a caller of the existing methods could notice. Every code that existing callers set (-4, -1, 0, 5, and the -1 with text from the subsystem reset and clear paths) is a known code. Their messages stay character for character the same, because none of the other switch branches are touched. Only a lookup of an undefined code returns something different, and before this change that result was null or wrong. The comment above getStatusString(int) describes the old null behaviour, so I will rewrite it to describe the new message.

The comments around the constants need updating as well. The block above FAILURE will name the three groups and say that any other value is unknown. The "In session flag info" line will mark which of its codes are successes. The class comment will mention classification alongside message rendering. DEV_NOT_MATCHED gets a short note that it is informational and that its message comes entirely from the caller's text, which the switch comment already says from the rendering side.

Nothing else in the object changes. setStatus still calls clearStatus before storing the new code. The predicates only read status and never touch extraText or statusString, so calling them between setStatus and getStatusString has no side effect. I am deliberately not changing setStatus to reject or warn on unknown codes. Existing callers set only known values, and whether to refuse a code is a separate decision.

A test should pin down each group exhaustively. isErrorStatus is true for -4, -3, -2 and -1 and false for everything else. isSuccessStatus is true for 0, 1 and 5. isInformationalStatus is true for 2, 3, 4 and 11. isKnownStatus is false for 6, 7, 10, 12 and -5. For each of the eleven distinct constant values, exactly one group should be true. The instance side should check that a new StatusInfo is an error, that setStatus(0) makes it a success, and that setStatus(2, "x") makes it informational but neither a success nor an error.

On rendering, the test should check the unknown path both on a new object, expecting "Unknown status 7: ", and after a known message has been produced, so that the stale-text case is covered. It should also assert that the known messages are unchanged for a few codes, for example "General error. " for setStatus(-4) and "Agent support SWDL" for setStatus(5), to guard against any accidental drift in the switch.

@@ -4,7 +4,8 @@
 
 /**
  * StatusInfo class.
- * Purpose: class to get nice strings of SnmpOid == status 
+ * Purpose: class to get nice strings of SnmpOid == status, and to tell
+ * whether a status is an error, a success or only information about the agent.
  *
  */
  
@@ -22,13 +23,18 @@
   /**
    * Errors are negative. SUCCESS and SESSION_SUCCESS are both 0, so 0 is always rendered with the
    * inSession success message.
+   * Every defined code belongs to exactly one group: errors (FAILURE, SNMP_ERR,
+   * SESSION_CLEAR_FAILURE, SESSION_FAILURE), successes (SESSION_SUCCESS, SESSION_CLEAR_SUCCESS,
+   * AGENT_SUPPORT_SWDL) or information about the agent (the remaining positive codes).
+   * Any other value is unknown.
    */
   public static final int FAILURE = -4;
   public static final int SNMP_ERR = -3;
   public static final int SESSION_CLEAR_FAILURE = -2;
   public static final int SESSION_FAILURE = -1;
    
-  // In session flag info
+  // In session flag info. SESSION_SUCCESS, SESSION_CLEAR_SUCCESS and AGENT_SUPPORT_SWDL are
+  // successes; the other codes only describe the agent and are neither success nor error.
   public static final int SESSION_SUCCESS = 0;
   public static final int SESSION_CLEAR_SUCCESS = 1;
   public static final int AGENT_NOT_SUPPORT_SWDL = 2;
@@ -36,13 +42,15 @@
   public static final int AGENT_IN_SESSION = 4;
   public static final int AGENT_SUPPORT_SWDL = 5;
 
+  // Informational: the message is made entirely of the caller's extra text.
   public static final int DEV_NOT_MATCHED = 11;
 
   protected static String FILE 
     = Thread.currentThread().getName() + " StatusInfo.java";
 
   /**
-   * Starts as SESSION_FAILURE, so a status that was never set reads as a failed SNMP get or set.
+   * Starts as SESSION_FAILURE, so a status that was never set reads as a failed SNMP get or set
+   * and isError() is true.
    */
   public StatusInfo() {
       extraText = null;
@@ -53,6 +61,36 @@
   public int getStatus() {
         return status;
   }
+
+  /**
+   * True when the current status is one of the error codes, including the initial
+   * SESSION_FAILURE of a status that was never set.
+   */
+  public boolean isError() {
+        return isErrorStatus(status);
+  }
+
+  /**
+   * True when the current status is SESSION_SUCCESS (same value as SUCCESS),
+   * SESSION_CLEAR_SUCCESS or AGENT_SUPPORT_SWDL.
+   */
+  public boolean isSuccess() {
+        return isSuccessStatus(status);
+  }
+
+  /**
+   * True when the current status only describes the agent, such as AGENT_IN_SESSION.
+   */
+  public boolean isInformational() {
+        return isInformationalStatus(status);
+  }
+
+  /**
+   * True when the current status is one of the defined codes.
+   */
+  public boolean isKnown() {
+        return isKnownStatus(status);
+  }
      
   public void setStatus(int status) {
         // Clears the previous extra text first, so text from an earlier status never carries over.
@@ -81,7 +119,8 @@
 
   /**
    * Uses the stored extraText even when status_num differs from the stored status. An unknown code
-   * leaves statusString as it was, so a new object returns null for code 7.
+   * is logged and rendered as "Unknown status " followed by the number, ": " and the extra text,
+   * so the result is never null and never left over from an earlier code.
    */
   public String getStatusString(int status_num)
   {
@@ -148,10 +187,73 @@
          
         default:
             SwdlLogger.warn(FILE, "StatusInfo, undefined status_num "+status_num);
+            statusString = new String("Unknown status "+status_num+": "+temp);
         break;
      
     }
      
     return statusString;
   }
+
+  /**
+   * True for the four error codes: FAILURE, SNMP_ERR, SESSION_CLEAR_FAILURE and SESSION_FAILURE.
+   */
+  public static boolean isErrorStatus(int status_num)
+  {
+    switch (status_num)
+    {
+        case FAILURE :
+        case SNMP_ERR :
+        case SESSION_CLEAR_FAILURE :
+        case SESSION_FAILURE :
+            return true;
+        default:
+            return false;
+    }
+  }
+
+  /**
+   * True for SESSION_SUCCESS (the same value as SUCCESS), SESSION_CLEAR_SUCCESS and
+   * AGENT_SUPPORT_SWDL.
+   */
+  public static boolean isSuccessStatus(int status_num)
+  {
+    switch (status_num)
+    {
+        case SESSION_SUCCESS :
+        case SESSION_CLEAR_SUCCESS :
+        case AGENT_SUPPORT_SWDL :
+            return true;
+        default:
+            return false;
+    }
+  }
+
+  /**
+   * True for codes that describe the agent without being a success or an error:
+   * AGENT_NOT_SUPPORT_SWDL, AGENT_NOT_SUPPORT_INSESSION, AGENT_IN_SESSION and DEV_NOT_MATCHED.
+   */
+  public static boolean isInformationalStatus(int status_num)
+  {
+    switch (status_num)
+    {
+        case AGENT_NOT_SUPPORT_SWDL :
+        case AGENT_NOT_SUPPORT_INSESSION :
+        case AGENT_IN_SESSION :
+        case DEV_NOT_MATCHED :
+            return true;
+        default:
+            return false;
+    }
+  }
+
+  /**
+   * True for every code that getStatusString(int) has a message for.
+   */
+  public static boolean isKnownStatus(int status_num)
+  {
+    return isErrorStatus(status_num)
+        || isSuccessStatus(status_num)
+        || isInformationalStatus(status_num);
+  }
 }
